The authenticate method in AuthenticationClient spells out its failure outcome six times. Some branches build and return the result on the spot. Others only mark a shared builder and fall through to a return at the bottom, so a reader has to trace every branch to see what comes back. The checks for missing links and missing user data are near copies, and the access token is read from the reply twice. Please simplify this so a failed login is expressed in one way. Results, error messages and log texts must stay exactly as they are.

The method has six ways to fail: the organization root cannot be had, the token request answers with an unsuccessful status, the request or the parsing throws, the access token is empty, links is missing, or user is missing. Each of them repeats the same pair of calls, setHasError(true) followed by setErrorMessage with some text. What differs between them is only the text, and that is the one thing a reader should have to look at.

The repetition also comes in two styles. The status check and the catch block finish the chain with build() and return at once. The other four mutate authResultBuilder, created at the top of the method, and rely on the return at the very bottom. The comment above that return has to explain that it is reached on success and on some of the errors. When a return needs such an explanation, the control flow is harder than the job requires.

The shared builder is the root of it. Because it exists from the first line, every branch can write to it, and nothing in the structure says that a failure carries only a flag and a message. That does hold today: the success fields are set only in the innermost else, after all checks have passed. But it holds by the order of the branches, and a field set a little earlier would end up in error results as well.

So I want one small private method, errorResult, that takes the message and returns a finished AuthResult from a fresh builder. All six failures become a return of that call. The success branch then creates its own builder right where it starts filling it and returns it at its end. With every branch returning, the trailing return and its comment have no purpose and can go. A fresh builder is equivalent here because nothing has been set on the shared one by the time any failure is detected.

I also consider a helper that marks a builder passed to it and leaves the fall-through in place. That shortens the lines but keeps the confusing part, since the reader still has to follow four branches down to the bottom. Throwing an exception internally and converting it in one place would unify the paths too, but it adds machinery for what is a plain value, and the existing catch for IOException and JSONException already has its own meaning. Returning a value is the style two of the branches use already. I keep the if/else shape, because removing the else levels would reindent the whole success mapping for little gain.

The links and user checks differ only in one log phrase, as both give the login_error_generic text. I join them into one condition and choose the phrase inside the log call. Take a reply of {"access_token":"abc","user":{}}. Today linksJson is null, the log says "Failed to get links from the backend", and the result has the error flag and the generic text. With the joined condition the phrase picked is "links", so the log line and the result are the same. For {"access_token":"abc","links":{}} the phrase is "user data", which again gives today's log text. If both objects are missing, the test on linksJson decides the phrase, so links is still the one reported. The price is that a search for the full log sentence no longer hits a single literal, which I accept for one warning.

The access token is looked up once for the emptiness test and again when the builder is filled. I read it into a local ahead of the test and use that in both places. A reply of {} still yields an empty string from optString and therefore the login_bad_credentials text. A reply with "abc" still passes "abc" to setAuthToken.

The messages themselves need care at the edges. An unsuccessful status with {"error_description":"Account locked"} gives "Account locked" now and afterwards, and without that key the message is an empty string in both cases. In the catch block e.getMessage() may be null, and errorResult hands it to setErrorMessage unchanged, just as the present line does. I do not add a fallback text, because that would alter what a caller receives.

One more wrapper falls away. setExtrasOnResult does nothing but call setExtras on the builder it is given, so the success branch can make that call itself. I leave it as a separate statement before build(), and a null map still goes through as null. The method is private, so nothing outside the class can depend on it. LoginService creates the client from a context and calls authenticate with the same five arguments, and neither signature moves.

Tests should pin down the six failures, each with the flag set and its exact message, including the reply that lacks both links and user. A successful reply should be checked for the token and for the extras map arriving as passed. Since the organization root client is constructed inside the method, such tests probably need a stub server to answer both requests. The assertions should hold equally before and after the change, which is the real proof that this is only a simplification.

@@ -104,14 +104,13 @@
    */
   public AuthResult authenticate(String username, String password, String organizationId,
       String apiRootUrl, Map<String, String> extras) {
-    AuthResult.Builder authResultBuilder = new AuthResult.Builder();
     // A new OrgRootClient is made on each call, so no earlier root is reused; its fail reason
     // becomes the error message when the fetch failed or produced no root.
     OrgRootClient orgRootClient = new OrgRootClient(context, apiRootUrl, organizationId);
     orgRootClient.fetchOrgRoot();
     OrgRoot orgRoot = orgRootClient.getOrgRoot();
     if (orgRootClient.didFail() || orgRoot == null) {
-      authResultBuilder.setHasError(true).setErrorMessage(orgRootClient.getFailReason());
+      return errorResult(orgRootClient.getFailReason());
     } else {
       Response response;
       JSONObject json;
@@ -128,36 +127,32 @@
         if (!response.isSuccessful()) {
           Log.w(TAG,
               "Couldn't get auth token, code " + response.code() + ", reason: " + response.message());
-          return authResultBuilder.setHasError(true)
-              .setErrorMessage(json.optString(ERROR_DESC_KEY)).build();
+          return errorResult(json.optString(ERROR_DESC_KEY));
         }
       } catch (IOException | JSONException e) {
         Log.e(TAG, "Couldn't authenticate to platform", e);
-        return authResultBuilder.setHasError(true).setErrorMessage(e.getMessage()).build();
+        return errorResult(e.getMessage());
       }
 
       // A successful reply with no access_token, or an empty one, is treated as rejected
       // credentials.
-      if (TextUtils.isEmpty(json.optString(ACCESS_TOKEN_KEY))) {
-        authResultBuilder.setHasError(true)
-            .setErrorMessage(context.getString(R.string.login_bad_credentials));
+      String accessToken = json.optString(ACCESS_TOKEN_KEY);
+      if (TextUtils.isEmpty(accessToken)) {
+        return errorResult(context.getString(R.string.login_bad_credentials));
       } else {
 
         // Both links and user must be JSON objects; if either is absent or of another type the
         // login fails with the generic error, and links is checked first.
         JSONObject linksJson = json.optJSONObject(LINKS_KEY);
         JSONObject userJson = json.optJSONObject(USER_KEY);
-        if (linksJson == null) {
-          Log.w(TAG, "Failed to get links from the backend");
-          authResultBuilder.setHasError(true)
-              .setErrorMessage(context.getString(R.string.login_error_generic));
-        } else if (userJson == null){
-          Log.w(TAG, "Failed to get user data from the backend");
-          authResultBuilder.setHasError(true)
-                  .setErrorMessage(context.getString(R.string.login_error_generic));
+        if (linksJson == null || userJson == null) {
+          Log.w(TAG, "Failed to get " + (linksJson == null ? "links" : "user data")
+              + " from the backend");
+          return errorResult(context.getString(R.string.login_error_generic));
         } else {
+          AuthResult.Builder authResultBuilder = new AuthResult.Builder();
           // Token
-          authResultBuilder.setAuthToken(json.optString(AuthenticationClient.ACCESS_TOKEN_KEY))
+          authResultBuilder.setAuthToken(accessToken)
               .setProtocolVersion(json.optString(AuthenticationClient.PROTOCOL_VERSION_KEY))
               .setSyncInterval("" + json.optInt(AuthenticationClient.SYNC_INTERVAL_KEY, -1));
           // User
@@ -185,17 +180,19 @@
                   .setCoMessageUrl(resolveLink(tokenUri, linksJson, AuthenticationClient.CO_MESSAGE_URL_KEY));
 
           // The caller's extras map is handed to the builder as given, or null if none was passed.
-          setExtrasOnResult(extras, authResultBuilder);
+          authResultBuilder.setExtras(extras);
+          return authResultBuilder.build();
         }
       }
     }
-
-    // Reached on success and on every error path that sets the flag without returning early.
-    return authResultBuilder.build();
-  }
-
-  private void setExtrasOnResult(Map<String, String> extras, AuthResult.Builder authResultBuilder) {
-    authResultBuilder.setExtras(extras);
+  }
+
+  /**
+   * Builds the result of a failed login. It starts from a fresh builder, so only the error flag
+   * and the message are ever set on it.
+   */
+  private static AuthResult errorResult(String message) {
+    return new AuthResult.Builder().setHasError(true).setErrorMessage(message).build();
   }
 
   /**
